Pulling to refresh on the life tab closes the refresh header immediately, before the reload has even started, so the user sees "refreshed" while the list is still old. A failed reload, or one made without a connection, is also reported as a success. The header should stay open until the feed has actually answered. It should close as successful only when new feed data arrived. It should close as failed when the feed request fails, returns an error code, or the device is offline. If no answer ever comes, it should give up after a bounded wait.

Today the refresh listener's onRefresh posts requestData with a 500 ms delay and then calls refreshlayout.finishRefresh() on the very next line. The header therefore closes at once, before any request has been sent. The inline comment says this openly: the header never waits for a response. The gesture looks like it did something, but the spinner has nothing to do with the network.

Three visible consequences follow. A refresh that ends in requestFailure in getInfo only writes a log line, yet the header has already reported success. When getInfo gets code 10001 or another non-10000 code, a toast appears after the header has already said everything is fine. In the offline case, requestData's else branch swaps in the no-network hint layout, but the header has already been closed as a normal finish. The user is never told, through the refresh gesture itself, that nothing was reloaded.

The fix is to let the header track one concrete response. I tie it to the feed request from getInfo. The feed is the section the user is really refreshing, and its response already tells success from failure in a structured way: 10000, 10001, anything else, or a transport failure. The banner, category and service requests run independently and may finish in any order. Waiting for all four would need a counter across four callbacks, and the header's outcome would become muddy whenever one succeeds and another fails. Keying on the feed keeps the rule simple: the header closes when the list the user is looking at has been settled.

I considered calling finishRefresh(delay, false) from the layout itself as a fallback. That timer cannot be cancelled. A stale one could close a later, legitimate refresh that started within the window. So I use a dedicated Handler on the main looper, refreshHandler, with a refreshTimeout Runnable that I can remove whenever a real answer arrives. I create the Handler with Looper.getMainLooper() rather than the no-argument constructor. The field is initialised when the fragment is constructed, and that must not depend on which thread builds it. A test builds the fragment directly, so this matters. It needs an android.os.Looper import.

A boolean isRefreshing marks that a pull is waiting for its answer. onRefresh sets it, clears any previous timeout, and schedules the timeout at 500 + REFRESH_TIMEOUT_MS. The 500 matches the existing delay before requestData runs, so the budget of 10000 ms counts from the moment the requests start. The delayed requestData post stays as it is. Only the immediate finishRefresh() goes away, along with the comment that described it.

The closing logic lives in one private helper, finishPendingRefresh(boolean success). getInfo's success path calls paddingData straight from requestSuccess, while its error branches go through getActivity().runOnUiThread. So I cannot assume which thread a feed callback runs on. The helper posts its work through runOnUiThread. There it checks the flag, clears it, removes the timeout and calls finishRefresh(success) on the layout. Because of the flag check, a second call for the same pull does nothing. A call when no pull is pending does nothing too. That covers the net_reload button: it also calls requestData, and afterwards the feed callbacks call the helper with no header to close. If getActivity() returns null, the helper returns early and leaves the flag alone. Either the timeout or onDestroyView cleans up after that.

In getInfo, the transport failure calls finishPendingRefresh(false). The 10000 branch calls it with true right after paddingData(content), so the header closes only after the new list is in place. The 10001 branch and the generic error branch each call it with false, next to their existing toasts. The toasts, their texts and the parsing order stay exactly as they are.

requestData's else branch, which shows the no-network hint, also calls finishPendingRefresh(false). An offline pull with no cached banner images now closes the header as failed instead of successful. The reload comment there gets a sentence about this. When requestData does go on because list_path is non-empty even though the device is offline, the feed request fails and settles the header as failed through requestFailure. No special case is needed for that.

The timeout exists because one path can still leave the header open. If the Gson parsing in requestSuccess throws, none of the helper calls is reached, and the exception probably ends up in the OkHttp wrapper. The refreshTimeout Runnable checks the flag, clears it and closes the header as failed. In the normal case it never fires, because the helper removes it.

onDestroyView already disarms isFirstLoad. It now also removes the pending timeout and clears isRefreshing, so a Runnable scheduled for a view that is gone does not reach the refresh layout later. Those views stay referenced after destruction because the binder is not kept. Even so, closing a header nobody sees is pointless, and a fresh view should start with no pending pull.

Take an example with the present lines. The user pulls at t = 0. The header closes around t = 0. requestData runs at 500 ms, and the feed answers at 2000 ms with code 10000. The list updates with the header long gone. Had the feed answered with requestFailure, the header would still have shown success. With the new lines, the header stays open from 0 until the feed callback at 2000 ms and then closes with success. In the failure case it closes as failed at the moment of the failure. If the feed never answers, the header closes as failed at 10500 ms. ClassicsHeader probably stamps its last-update time only on successful finishes, so the "更新于" text now moves forward only when data really arrived.

Offline, with list_path empty, the present code closes the header as a success at t = 0 and shows the hint layout 500 ms later. With the new lines, the header stays open for those 500 ms and then closes as failed when the else branch shows the hint.

Callers are unaffected. The generated binding still calls reloadData, the two search handlers, the right-hand head button and the more link by the same names, and none of those methods changes. Construction still takes no arguments. The request parameters and endpoints are untouched, so nothing a server depends on changes. The class header comment now says that pull-to-refresh keeps its header open until the feed response settles it, and the onRefresh comment describes the wait and the timeout instead of the immediate close.

A test should pin several things. After onRefresh, the layout is still refreshing until the feed callback arrives. A 10000 response closes it as successful. requestFailure, 10001 and another code close it as failed. The offline else branch closes it as failed. Advancing the main looper by 10500 ms with no response closes it as failed exactly once. A late feed response after the timeout does not close anything a second time. Pressing the reload button without a pull never touches the header.

@@ -6,7 +6,8 @@
  * list (getInfo, then paddingData). Fields written by the callbacks, such as listData, type_id and
  * content, are read later by the search, publish and load-more handlers, so those handlers see
  * their initial values until the matching response has arrived. Pull-to-refresh repeats
- * requestData, while load-more only enlarges the feed adapter's item count.
+ * requestData and keeps its header open until the feed response settles it as succeeded or failed
+ * (or a timeout gives up), while load-more only enlarges the feed adapter's item count.
  */
 package com.caldalia.zhonghuei.fragment;
 
@@ -17,6 +18,7 @@
 import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -155,6 +157,26 @@
     private ClassicsHeader mClassicsHeader;
     private Drawable mDrawableProgress;
     /**
+     * How long, after the delayed reload starts, a pull-to-refresh waits for the feed response
+     * before its header is closed as failed.
+     */
+    private static final int REFRESH_TIMEOUT_MS = 10000;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a pull-to-refresh header is open and waiting for the feed response; only
+     * finishPendingRefresh and refreshTimeout close it.
+     */
+    private boolean isRefreshing = false;
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (isRefreshing) {
+                isRefreshing = false;
+                frHomeLifeFragemntRefreshlayout.finishRefresh(false);
+            }
+        }
+    };
+    /**
      * Number of feed entries the adapter shows; it starts at 5, drops to the list size when fewer
      * entries arrive, and is raised by load-more or by any feed render after the first.
      */
@@ -188,6 +210,31 @@
         // Disarms the setup, so a visibility change that arrives after the views are gone does not
         // touch unbound views.
         isFirstLoad = false;
+        // A pending refresh belongs to the destroyed view, so its timeout is dropped as well.
+        refreshHandler.removeCallbacks(refreshTimeout);
+        isRefreshing = false;
+    }
+
+    /**
+     * Closes the pull-to-refresh header with the given outcome if a pull is waiting for it; calls
+     * without a pending pull, such as those after the reload button, do nothing.
+     */
+    private void finishPendingRefresh(final boolean success) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isRefreshing) {
+                    return;
+                }
+                isRefreshing = false;
+                refreshHandler.removeCallbacks(refreshTimeout);
+                frHomeLifeFragemntRefreshlayout.finishRefresh(success);
+            }
+        });
     }
 
     @Override
@@ -222,9 +269,10 @@
             getInfo();
         } else {
             // Only the hint layout is shown here; nothing is requested until the reload button or
-            // a pull-to-refresh calls this method again.
+            // a pull-to-refresh calls this method again. A pull waiting here is closed as failed.
             contentView.setVisibility(View.GONE);
             netHintView.setVisibility(View.VISIBLE);
+            finishPendingRefresh(false);
         }
     }
 
@@ -280,15 +328,18 @@
         frHomeLifeFragemntRefreshlayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // The reload starts 500 ms later, while finishRefresh below closes the header at
-                // once, so the header never waits for a response.
+                // The reload starts 500 ms later, and the header stays open until the feed
+                // response settles it through finishPendingRefresh; if no feed response arrives
+                // within REFRESH_TIMEOUT_MS after the reload starts, the header closes as failed.
+                isRefreshing = true;
+                refreshHandler.removeCallbacks(refreshTimeout);
+                refreshHandler.postDelayed(refreshTimeout, 500 + REFRESH_TIMEOUT_MS);
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         requestData();
                     }
                 }, 500);
-                refreshlayout.finishRefresh();
             }
 
             @Override
@@ -510,6 +561,7 @@
             @Override
             public void requestFailure(Request request, IOException e) {
                 Log.e(TAG, "requestFailure: ");
+                finishPendingRefresh(false);
             }
 
             @Override
@@ -525,6 +577,8 @@
                     // data.
                     content = carrerBean.getData();
                     paddingData(content);
+                    // The header closes only after the new list is in place.
+                    finishPendingRefresh(true);
                 } else if (panBean.getCode() == 10001) {
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
@@ -532,6 +586,7 @@
                             Toast.makeText(getActivity(), "参数错误", Toast.LENGTH_SHORT).show();
                         }
                     });
+                    finishPendingRefresh(false);
                 } else {
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
@@ -539,6 +594,7 @@
                             Toast.makeText(getActivity(), "" + panBean.getMsg(), Toast.LENGTH_SHORT).show();
                         }
                     });
+                    finishPendingRefresh(false);
                 }
             }
         });
